When the search screen lists POI results, nothing in a row shows why it matched: the name is drawn as plain text, so in a long list of similar places the user has to read every name to find the part they typed. The result list should be able to mark the typed search text inside each POI name in a colour the host chooses. Matching should ignore case, mark every occurrence, and be easy to switch off. Keyword-only history rows and the current look when no search text is given must stay exactly as they are.

Today `getView` decides whether a row is a POI with `item.getSearchType() == 1 && item.getPoiModel() != null`. It then sets the name text to either `item.getPoiModel().getName()` or `item.getKeywords()`. The name always goes into `nameText` as a plain string. The adapter never learns what the user typed, so it has nothing to mark even if it wanted to. The host already switches the adapter into search result mode with `setSearchResultMode(true)` when it shows real results, and that is where the typed text would be useful.

I want a public method that takes the keyword and a colour and then refreshes the list. The colour is an argument because the adapter already takes its look from the host through `updateSkin` and the constructor. A hard-coded colour would clash with the skins. It makes sense to call `notifyDataSetChanged()` here, as `updateSkin` does. `setSearchResultMode` does not refresh on its own, but a highlight that only shows after the next scroll would look broken. The keyword and colour live in two new private fields. Until the host calls the setter, the keyword is null, and the adapter behaves exactly as it does now. Both existing callers keep compiling and keep their current rows.

The marking itself goes in a small private helper that returns a `CharSequence`. If the name is null, or the keyword is empty or only spaces after trimming, it returns the name unchanged. Otherwise it walks the name and tests each position with `String.regionMatches(true, ...)`. On a match it attaches a `ForegroundColorSpan` over that range and jumps past it. Otherwise it moves on by one character. I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would shift the span indices off the real text. `regionMatches` compares in place, so the indices are always valid in the original name. The `SpannableString` is created only on the first match, so names without a match still go to `setText` as the same plain string as before.

The change in `getView` is small. The POI branch wraps the name in the helper, and the keyword branch stays untouched, so history rows that show only keywords are never marked. The ternary now has the type `CharSequence`, which `TextView.setText` accepts. The address line is not marked. It is hidden outside search result mode and is secondary text, so marking it would only add noise. Recycled rows need no extra care, because `setText` replaces the whole text and any spans from the item the row showed before.

One alternative the code suggests is to pass the keyword through the constructor next to the skin values. But the keyword changes on every search, while the adapter in the search screen is probably created once and reused. A setter fits that better and does not touch the constructor the two callers use. I also considered marking only the first match. Marking every occurrence costs nothing extra and is what users expect from find-style highlighting.

Take the keyword "station" and the name "Beijing Station". Under the present lines, the row shows the plain string "Beijing Station". Under the new lines, `regionMatches` with case ignored matches at index 8, so characters 8 to 14 get the coloured span. With the keyword "an" and the name "Banana Land", matches are found at 1, 3 and 8, each two characters long, and all three are coloured. With the keyword "cafe" and the name "Tea House", nothing matches and the plain string comes back.

For edge cases, a keyword longer than the name never enters the loop, because the bound is `start + length <= name.length()`. A keyword of only spaces is treated as off after `trim()`. A null POI name is passed through as before. Calling the setter with null turns the marking off and redraws the rows plainly.

A test should check several things. Keyword-only rows never carry spans. A POI name gets spans exactly at every case-insensitive match and nowhere else. A null or blank keyword leaves the text as a plain `String`. Calling the setter triggers a redraw.

The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from the platform's `android.text` packages. These sit alongside the widget classes the file already uses.

@@ -9,6 +9,10 @@
 package com.priratia.svwentrynaviapp.poisendtocar.search;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +54,11 @@
 
     private boolean searchResultMode = false;
 
+    /** Text to mark inside POI names, or null to show names plainly. */
+    private String highlightKeyword;
+
+    private int highlightColor;
+
     public PoiResultAdapter(List<SearchHistoryItem> items, Activity activity, boolean fromCalendar,
                             PoiSelectListener listener, int sendIconRes, int textStyleRes) {
         this.items = items;
@@ -66,6 +75,41 @@
      */
     public void setSearchResultMode(boolean searchResultMode) {
         this.searchResultMode = searchResultMode;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in POI names with the given color.
+     * A null or blank keyword turns the marking off. Refreshes the list.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        String keyword = highlightKeyword.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        for (int start = 0; start + length <= name.length(); ) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     public void updateSkin(int sendIconRes, int textStyleRes) {
@@ -105,7 +149,8 @@
         // Only search type 1 with a POI model counts as a POI; any other item shows its keywords
         // and no address, button or image.
         boolean isPoi = item.getSearchType() == 1 && item.getPoiModel() != null;
-        nameText.setText(isPoi ? item.getPoiModel().getName() : item.getKeywords());
+        // Only POI names are marked; keyword-only rows keep their plain text.
+        nameText.setText(isPoi ? highlight(item.getPoiModel().getName()) : item.getKeywords());
         addressText.setText(isPoi ? item.getPoiModel().getAddress() : "");
         addressText.setVisibility(isPoi && searchResultMode ? View.VISIBLE : View.GONE);
         asAddressButton.setTextAppearance(textStyleRes);
